A download whose server reports no content length is not handled properly. A total of 0 makes the percent division throw, so the download is marked failed. A negative total produces nonsense percentages. Such downloads should run to the end of the stream and then be reported complete.

On a fresh start, the total comes from mHttpRsp.contentLength. For a server that sends no length, that is probably -1 or 0. The loop then computes the percent as 100L * recv_total / mItem.filesize, masked to the low 8 bits.

With a total of 0, the long division throws ArithmeticException. The catch block turns downstat 1 into 4, so the user sees "下载失败" even though the data was arriving fine. With a total of -1 and a first chunk of 1000 bytes, the quotient is -100000. Masking with 0xff gives 96, so progress jumps to 96% after one kilobyte. That garbage value is also saved to the database row, and later readings are just as random.

I want the percent logic to apply only when filesize is positive. When the total is unknown, progress stays 0 while bytes arrive. The database row still gets its per-chunk update, as before. When read returns -1 while downstat is still 1, the filesize is not positive and something was received, the received bytes are the whole file. I set progress to 100 and store it. The existing post-loop publishStatus then shows "下载完成" with " 100%". A later run finds the row at 100 with the file present and reports done without going to the network.

I considered estimating a size, or treating the case as a failure up front. Both would throw away a perfectly usable stream. Using the end-of-stream signal is what the loop already relies on to stop, so it is the natural completion marker.

Edge cases follow from the same conditions. A pause or cancel changes downstat, so the end-of-stream branch does not fire, and the chunk handling stays as it is. An empty body leaves progress at 0 rather than claiming completion. A paused unknown-length download keeps progress 0, so the next run deletes the partial file and restarts. That is acceptable, since no resume range can be checked against an unknown total. Downloads with a known positive total behave exactly as now.

A test should pin down three cases. A response with no length must end with progress 100 and a non-failed state. A known-length response must still give 30 for 307200 of 1000000 bytes. A paused unknown-length download must not be marked complete.

@@ -186,13 +186,23 @@
                         // Percent of the total, masked to the low 8 bits. With a 1000000-byte
                         // total and 307200 bytes received it is 30. Notifications fire only when
                         // the percent rises, but the database row is updated for every chunk.
-                        long tmp = 100L * recv_total / mItem.filesize & 0x000000ff;
-                        if ((int)tmp > mItem.progress) {
-                            mItem.progress = (int)tmp;
-                            publishStatus();
+                        // Without a known total (filesize 0 or less) no percent is computed and
+                        // the progress stays 0 until the stream ends.
+                        if (mItem.filesize > 0) {
+                            long tmp = 100L * recv_total / mItem.filesize & 0x000000ff;
+                            if ((int)tmp > mItem.progress) {
+                                mItem.progress = (int)tmp;
+                                publishStatus();
+                            }
                         }
                         new JRadioDB(mContext).updateDownStatus(mItem.id, mItem.progress);
                     } else {
+                        // End of stream with no known total: whatever arrived is the whole file.
+                        if (recv_cur < 0 && mItem.downstat == 1 && mItem.filesize <= 0
+                                && recv_total > 0) {
+                            mItem.progress = 100;
+                            new JRadioDB(mContext).updateDownStatus(mItem.id, mItem.progress);
+                        }
                         break;
                     }
                 }
@@ -200,9 +210,9 @@
                 closeInputStream();
             }
 
-            // Reports the state after the loop: done when progress passed 99, paused if downstat
-            // became 2, otherwise the current percent. On a cancel it clears the notification
-            // instead.
+            // Reports the state after the loop: done when progress passed 99 (including a download
+            // of unknown length that reached the end of its stream), paused if downstat became 2,
+            // otherwise the current percent. On a cancel it clears the notification instead.
             publishStatus();
         } catch (Exception e) {
             ULogger.e(e);
